The DAO can only count the collection for one manufacturer at a time. An overview such as "3 owned of 12" for every manufacturer takes two queries per manufacturer, and the caller must already know their names. For countries, classes and rarities there are no counts at all, although cars can be searched by each of them.

We want owned and total counts for every manufacturer, country, class and rarity, with one query per overview. Cars without a value for the grouping, or whose PI text has no class, are left out. Groups come back in text order, and existing queries keep their results.

The only owned counts here belong to a single manufacturer. getCount takes an owned flag and a manufacturer name and returns one Int, and its comment says that pairing it with getCountAll gives a figure such as 3 owned of 12. That works for one manufacturer screen. For an overview it means two calls per name, so 40 manufacturers cost 80 queries, and neither method tells the caller which names exist.

The other ways of browsing cars have finders but no figures. findByCountry, findByClass and findByRarity each return whole Car rows for one value, and the program already calls all three. To show how complete a country is, a caller has to load every matching Car and count the owned ones in memory. It would have to repeat that for each country, again with a list of values from somewhere else.

SQL can answer this directly with GROUP BY. One query per grouping returns one row per group, and each row carries the value, the owned count and the total. I considered adding getCount and getCountAll variants for country, class and rarity, since that follows the existing pattern. That would give six more methods and would still leave the caller looping over values it has to know beforehand. Both numbers also come from the same statement in the grouped version, so an update to the owned flag cannot slip in between them.

All four groupings return the same small result class, CollectionProgress, with label, ownedCount and totalCount. Room maps the columns to it by name, so the aliases in the SQL have to match the property names exactly. The two count expressions are identical in every query, so I keep them in one private constant, PROGRESS_COUNTS, and each annotation includes it through a string template. Kotlin accepts that because the constant is a compile-time String. The owned test is owned == 1, which is the value that Room binds for true in getCount, so both methods count the same rows as owned.

Take three cars from Japan, two of them owned. Today findByCountry("Japan") returns three Car objects, and the caller has to work out the 2 itself. getProgressByCountry returns one row for them, with label "Japan", ownedCount 2 and totalCount 3, next to the rows of all other countries. A manufacturer with 12 cars and 3 owned gives 3 from getCount(true, name) as before, and the new manufacturer query gives ownedCount 3 and totalCount 12 in a single row.

The class has no column of its own in these queries. findByClass matches PI text that begins with the class and a space, so the grouping has to cut the text at the first space. With 'S1 855', 'S1 900' and 'A 800', instr finds the space at position 3, 3 and 2, and substr returns "S1", "S1" and "A". The result is a row for "A" with totalCount 1 and a row for "S1" with totalCount 2. A PI text without a space, or one that starts with a space, has no usable class, and the condition instr(PI, ' ') > 1 leaves it out. instr needs SQLite 3.7.15 or later, which Android has from API 21, so the app's minimum SDK still has to be checked.

A missing country, rarity or manufacturer needs a decision too. SQLite would collect such rows into a group whose label is NULL, which does not fit the non-null label. The == comparisons in findByCountry and findByRarity never match NULL either, so a user could not open that group. I filter those rows out, which means that the totals of one overview can add up to less than the whole table. The KDoc of CollectionProgress says so.

I stop at these four groupings. The finder that follows findByRarity is a substring match, so one row may belong to several search values, and grouping by the raw text would give labels that do not correspond to the searches. The existing methods keep their signatures and their SQL. Only the comment on getCount grows, so that someone building a list finds the grouped query instead of writing a loop.

A test should use an in-memory database with a few cars. It should check that a group with no owned car still appears with ownedCount 0, because count skips the NULL that the CASE yields for cars that are not owned. It should also check that 'S1 855' and 'S1 900' share one row, that a PI text without a space is absent, and that labels arrive in text order. Comparing the manufacturer rows with getCount and getCountAll for the same name pins the old and new figures together.

@@ -6,6 +6,22 @@
 import androidx.room.Update
 import ddu.app.forzahorizon4tracker.db.models.Car
 import ddu.app.forzahorizon4tracker.db.models.OwnModel
+
+/**
+ * The counts shared by the progress queries, taken over each group of rows.
+ */
+private const val PROGRESS_COUNTS =
+    "count(CASE WHEN owned == 1 THEN 1 END) AS ownedCount, count(*) AS totalCount"
+
+/**
+ * How much of one group of cars is owned, such as 3 of 12. The label is the value the group
+ * shares: a manufacturer, country, class or rarity. Cars without such a value are in no group.
+ */
+data class CollectionProgress(
+    val label: String,
+    val ownedCount: Int,
+    val totalCount: Int
+)
 
 @Dao
 interface CarDAO {
@@ -31,14 +47,35 @@
     @Query("SELECT * from fh4_cars WHERE country == :country ORDER BY model")
     fun findByCountry(country: String): MutableList<Car>
 
+    @Query(
+        "SELECT country AS label, $PROGRESS_COUNTS from fh4_cars " +
+            "WHERE country IS NOT NULL GROUP BY country ORDER BY country"
+    )
+    fun getProgressByCountry(): List<CollectionProgress>
+
     /**
      * Matches the cars whose PI text begins with the class and a space: "S1" finds 'S1 855'.
      */
     @Query("SELECT * from fh4_cars WHERE PI Like :typeClass || ' %' ORDER BY model")
     fun findByClass(typeClass: String): MutableList<Car>
 
+    /**
+     * The class is the PI text before the first space: 'S1 855' counts towards "S1".
+     */
+    @Query(
+        "SELECT substr(PI, 1, instr(PI, ' ') - 1) AS label, $PROGRESS_COUNTS from fh4_cars " +
+            "WHERE instr(PI, ' ') > 1 GROUP BY 1 ORDER BY 1"
+    )
+    fun getProgressByClass(): List<CollectionProgress>
+
     @Query("SELECT * from fh4_cars WHERE rarity == :rarity ORDER BY model")
     fun findByRarity(rarity: String): MutableList<Car>
+
+    @Query(
+        "SELECT rarity AS label, $PROGRESS_COUNTS from fh4_cars " +
+            "WHERE rarity IS NOT NULL GROUP BY rarity ORDER BY rarity"
+    )
+    fun getProgressByRarity(): List<CollectionProgress>
 
     /**
      * This is a substring match: the value is wrapped in '%' wildcards, so "HL" matches any
@@ -64,10 +101,17 @@
 
     /**
      * Counts one manufacturer's rows with the given owned flag. Paired with getCountAll, it can
-     * give a figure such as 3 owned of 12.
+     * give a figure such as 3 owned of 12. For a list of all manufacturers, use
+     * getProgressByManufacturer instead.
      */
     @Query("SELECT count(*) from fh4_cars WHERE owned == :own AND manufacturer == :manufacture")
     fun getCount(own: Boolean, manufacture: String): Int
+
+    @Query(
+        "SELECT manufacturer AS label, $PROGRESS_COUNTS from fh4_cars " +
+            "WHERE manufacturer IS NOT NULL GROUP BY manufacturer ORDER BY manufacturer"
+    )
+    fun getProgressByManufacturer(): List<CollectionProgress>
 
     /**
      * The garage space in use: the sum of the owned cars' quantities.
